If the remote config flag that omits pause and resume changes while the activity is in the background, Unity can be paused and then never resumed, or resumed without having been paused. Each resume should follow the same decision as the pause before it, so the player does not stay stuck.

Both onPause and onResume call RemoteConfigUtil.getOmitPauseResume() at the moment they run, and the comment claims that reading the same flag keeps them paired. That only holds while the value stays constant. A remote config value can probably be refreshed between the two callbacks, and then each one acts on a different answer. The harmful direction is false at pause and true at resume: activeUnityPlayer gets pause(), the matching resume() is skipped, and this activity leaves the player paused while it is in the foreground.

I want onPause to make the decision and onResume to follow it, so I keep the value that onPause read in a private field. Reading the flag once in onCreate would also keep the calls paired, but a changed flag would then be ignored for the whole life of the activity. With the value held per pause, a change takes effect at the next pause. Always calling resume() would defeat the flag.

The first onResume has no earlier onPause, so a plain Boolean with a default would wrongly decide for it. The field is therefore nullable, and null means that onResume reads the flag itself, as it does today. onResume clears the field once it has used it. A recreated activity also starts from null, so a flag change across recreation is still decided by a fresh read. MainActivity extends this class and needs no change, because the field is private and the callback signatures stay the same.

With false at pause and true at resume, the present lines call pause() only, while the new ones call pause() and then resume(). With true at pause and false at resume, the present lines send a lone resume(), and the new ones send neither call. A test should pin down both sequences, the first resume under each flag value, and a second pause that picks up the changed flag.

@@ -30,6 +30,10 @@
         get() {
             return NavigationManager.unityManager?.unityPlayer
         }
+
+    // The omit flag as the last onPause read it, held until the matching onResume. Null means that
+    // no pause came before, as on the first resume.
+    private var omittedAtPause: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +72,18 @@
 
     override fun onPause() {
         super.onPause()
-        // A remote config flag can stop pause and resume from reaching Unity, and onResume reads
-        // the same flag so both stay paired.
-        if (!RemoteConfigUtil.getOmitPauseResume()) activeUnityPlayer?.pause()
+        // A remote config flag can stop pause and resume from reaching Unity. The flag may change
+        // before the next onResume, so the value used here is kept and both stay paired.
+        val omit = RemoteConfigUtil.getOmitPauseResume()
+        omittedAtPause = omit
+        if (!omit) activeUnityPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!RemoteConfigUtil.getOmitPauseResume()) activeUnityPlayer?.resume()
+        val omit = omittedAtPause ?: RemoteConfigUtil.getOmitPauseResume()
+        omittedAtPause = null
+        if (!omit) activeUnityPlayer?.resume()
     }
 
     override fun onLowMemory() {
